The play and challenge buttons are sized from the buttons row's measured width and height. The sizing runs whenever the runnable is posted, even if the row has not been laid out yet or is very short. In those cases the computed side comes out zero or negative. Android reads -1 and -2 as match-parent and wrap-content, and the separator can end up wider than the space allows. The sizing should wait until the row has a real size. A row that is too small should give buttons of zero size, never a negative or special value. The mode-specific rules should otherwise stay as they are.

Today run() chooses between two ways of deriving one square side. In assessment mode, or when there are no playable categories, it halves the row width less three margins and caps the result at the height less two margins. Otherwise it halves the width less 150 and caps it at the height less 100. The side is then given to challengeLayout and to the fragment's playLayout. Half of it goes into a shared RelativeLayout.LayoutParams for both icons, and in normal mode it feeds the separator width. Nothing checks the result for sign.

That is the weakness. PlayFragment posts this runnable on completenessButton, so it runs after the next frame is queued. That is no promise that buttonsLayout has already been measured. If it has not, both getWidth() and getHeight() return 0. In compact mode with a 20 pixel margin, the side becomes (0 - 60) / 2 = -30, capped to 0 - 40 = -40, and each icon is given -20 by -20. Negative sizes are not valid layout dimensions. Worse, an exact -1 or -2 is silently taken as MATCH_PARENT or WRAP_CONTENT.

The same can happen with a row that has been measured but is short. In normal mode, width 1000 and height 98 give min(425, -2) = -2, so both button layouts quietly become wrap-content. A height of 90 gives -10. The separator then gets (1080 + 20) / 3 = 366 on a 1080 pixel screen, more than the whole space left for it.

I want two things. When the row has no size yet, run() should not lay anything out. It should wait for the row's first layout and then run again. When the row is measured but too small, the side should never drop below zero, and neither should the separator width. With those clamps, width 1000 and height 90 in normal mode give side 0, icons 0 by 0 and a separator of 1080 / 3 = 360. Width 1000 and height 400 still give 300 and a separator of 160, exactly as the existing comments describe.

For the waiting I am choosing a one-shot View.OnLayoutChangeListener on buttonsLayout. The listener removes itself and posts the runnable again on the row. The obvious alternative is simply re-posting the runnable in a loop until the size is non-zero. That can spin every frame if the row stays at zero, for example while it is gone. A layout listener only fires when a layout actually happens.

I post instead of calling run() directly from onLayoutChange because setting layout params inside a layout pass is discouraged. Posting also matches how the runnable is started today. OnLayoutChangeListener lives on View, which the class already imports, so no new import is needed.

A second early run() while a listener is still pending must not stack another listener. Otherwise several re-runs would each post a fresh PlayImageLoader and ChallengeImageLoader. A private boolean field records that a listener is registered. The listener clears it before posting, so a re-run that still finds the row at zero size registers exactly one new listener. The loaders themselves are only posted on the pass that really sizes the buttons, because the early return comes before any of that work.

One behaviour I want to keep in the deferred case is the challenge button's visibility. The last line of run() shows or hides challengeLayout depending on hasPlayableCategories(). If the row never lays out, skipping everything would leave that visibility untouched, which is not what happens today. So the early path sets the same visibility before it starts waiting. The full pass sets it again at the end as before.

The early check also sits before the read of R.dimen.button_play_margin through fragment.getContext(). The context and resources are therefore only read on the pass that uses them. That is the same number of reads per real sizing as now.

I am also cleaning up the sizing expressions themselves. Each branch currently repeats the cap pattern: an assignment followed by a ternary that recomputes the height term twice. I am folding that into a small helper. It takes the usable width and usable height, halves the width, caps it at the height with the same strict less-than comparison, and floors the result at zero. Both branches then differ only in what they subtract: margins in compact mode, 150 and 100 in normal mode. That is the real difference between them.

The mode test is still evaluated twice, once for the branch and once, negated, for the separator. Today that is two long conditions that must be kept as exact opposites by hand, and a comment says so. I am resolving the mode once into a local boolean from the same expression and using its negation for the separator. A null session still counts as normal mode, as before. I leave the 150 and 100 pixel amounts and the 10 pixel icon margins alone. Scaling them by density would change sizes on every device, and that is a separate decision.

The comments need mending. The file header should mention the wait and the clamping. The branch comments should say the side never goes below zero. The remark that the separator test is the reverse of the branch test becomes a plain statement about the shared flag.

A test should pin down several cases. First, a row of 0 by 0 leaves challengeLayout and playLayout params untouched, sets challengeLayout visibility, and registers exactly one listener even if run() is posted twice. Second, a later layout with 1000 by 400 produces 300 by 300 in normal mode and 360 by 360 in compact mode with a 20 pixel margin. Third, a normal-mode row of 1000 by 98 yields 0 rather than -2. Fourth, the separator never goes negative, for example with a side wider than half the screen.

@@ -4,6 +4,8 @@
  * both icons a single centred params object at half that side, and widens the separator in normal
  * mode. Last, it posts PlayImageLoader and ChallengeImageLoader, which read back the views,
  * fragment and colour record held in its fields.
+ * If the row has not been measured yet, run() lays nothing out and runs again after the row's
+ * next layout. Sizes from a row that is too small are floored at zero, never negative.
  */
 package app.challenges;
 
@@ -41,6 +43,11 @@
      * assigned when this runs.
      */
     public final PlayFragment fragment;
+    /**
+     * True while a one-shot layout listener is registered on buttonsLayout, so a second early
+     * run() does not register another one.
+     */
+    private boolean awaitingLayout;
 
     public ButtonLayoutRunnable(PlayFragment playFragment, View buttonsLayout, RelativeLayout challengeLayout, ImageView challengeImage, ImageView playImage, View separatorView, DisplayMetrics metrics, CurrentColorRecord colors) {
         this.fragment = playFragment;
@@ -56,6 +63,15 @@
 
     @Override
     public final void run() {
+        // The row has not been measured yet: sizes taken now would be zero or negative, and -1
+        // and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. Keep the challenge button's
+        // visibility up to date and size everything after the row's next layout.
+        if (buttonsLayout.getWidth() <= 0 || buttonsLayout.getHeight() <= 0) {
+            challengeLayout.setVisibility(  fragment.playPermissions.hasPlayableCategories() ? View.VISIBLE : View.GONE);
+            waitForLayout();
+            return;
+        }
+        boolean compactMode = UserSession.getCurrent() != null && (UserSession.getCurrent().getUrlPath().equals("ASSESSMENT") || ! fragment.playPermissions.hasPlayableCategories());
         int widthAndHeight;
         // Dimension resource rounded to whole pixels. It is used only in the assessment or
         // no-category branch below.
@@ -63,16 +79,14 @@
 
         // Assessment mode or no playable categories: the side is half the width less three
         // margins, capped at the height less two margins. Width 1000, height 400 and margin 20
-        // give (1000 - 60) / 2 = 470, capped to 400 - 40 = 360.
-        if (UserSession.getCurrent() != null && (UserSession.getCurrent().getUrlPath().equals("ASSESSMENT") || ! fragment.playPermissions.hasPlayableCategories())) {
-            widthAndHeight = (buttonsLayout.getWidth() - 3 * buttonMargin) / 2;
-            widthAndHeight = buttonsLayout.getHeight() - 2 * buttonMargin < widthAndHeight ? buttonsLayout.getHeight() - 2 * buttonMargin : widthAndHeight;
+        // give (1000 - 60) / 2 = 470, capped to 400 - 40 = 360. The side never goes below zero.
+        if (compactMode) {
+            widthAndHeight = squareSide(buttonsLayout.getWidth() - 3 * buttonMargin, buttonsLayout.getHeight() - 2 * buttonMargin);
         } else {
             // Otherwise fixed pixel amounts take the place of the margins. Width 1000 and height
             // 400 give (1000 - 150) / 2 = 425, capped to 400 - 100 = 300. A null session also
-            // lands here.
-            widthAndHeight = (buttonsLayout.getWidth() - 150) / 2;
-            widthAndHeight = buttonsLayout.getHeight() - 100 < widthAndHeight ? buttonsLayout.getHeight() - 100 : widthAndHeight;
+            // lands here. Height 98 would give -2 here, which is floored to 0.
+            widthAndHeight = squareSide(buttonsLayout.getWidth() - 150, buttonsLayout.getHeight() - 100);
 
         }
         challengeLayout.setLayoutParams(new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight));
@@ -91,13 +105,13 @@
         challengeImage.setLayoutParams(params);
         playImage.setLayoutParams(params);
 
-        // This is the reverse of the branch test above, so only the normal-mode layout widens the
+        // The same mode flag as the branch above, so only the normal-mode layout widens the
         // separator.
-        if (UserSession.getCurrent() == null || ( fragment.playPermissions.hasPlayableCategories() && ! UserSession.getCurrent().getUrlPath().equals( "ASSESSMENT" ) )) {
+        if (!compactMode) {
             ViewGroup.LayoutParams params2 = separatorView.getLayoutParams();
             // The separator gets a third of the screen width left over after two buttons. Screen
-            // 1080 and side 300 give (1080 - 600) / 3 = 160.
-            params2.width = (metrics.widthPixels - widthAndHeight * 2) / 3;
+            // 1080 and side 300 give (1080 - 600) / 3 = 160. It is never narrower than zero.
+            params2.width = Math.max(0, (metrics.widthPixels - widthAndHeight * 2) / 3);
             separatorView.setLayoutParams(params2);
         }
 
@@ -107,4 +121,33 @@
 
         challengeLayout.setVisibility(  fragment.playPermissions.hasPlayableCategories() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Half the usable width, capped at the usable height and floored at zero.
+     */
+    private static int squareSide(int usableWidth, int usableHeight) {
+        int side = usableWidth / 2;
+        side = usableHeight < side ? usableHeight : side;
+        return side < 0 ? 0 : side;
+    }
+
+    /**
+     * Runs this again, posted on the row, after the row's next layout. Only one listener is
+     * registered at a time.
+     */
+    private void waitForLayout() {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        buttonsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+                // Posted rather than run here, so no layout params change during a layout pass.
+                v.post(ButtonLayoutRunnable.this);
+            }
+        });
+    }
 }
